In the Koin view-model factories for the TGT, compare and products listing screens, several runtime parameters have one name in the factory lambda and another in the constructor call, and one of those names is misspelled. Each value should have a single name, and the positional order should be easy to read. Callers must be able to pass the same parameters in the same order.

Each factory in `recModule` destructures its runtime parameters and passes them to a view-model constructor, so it is pure forwarding. In three of them, the forwarding also renames values. `viewType` becomes `recListViewType`, `recommendationsBySlotTask` becomes `getRecommendationsBySlotTask`, `getRecommendationsDynamic` becomes `getDynamicUrlRecommendationsTask`, and the misspelled `dinamicRecommendationsUrl` becomes `reqUrl`. The second name never adds information. A reader has to match the two names by hand, and the comment above the first factory spends a sentence explaining one of these renames.

I give each of these lambda parameters the name that the constructor call already uses. The named arguments then read as plain forwarding, and the sentence about `recListViewType` can go because the signature now says it. I keep the named arguments instead of switching to positional ones, because the constructors' own parameter order still has to be checked and is not needed for this. `args` and `errorHandler` in the compare factory are already passed positionally under a single name, so they stay as they are. Replacing the lambdas with container lookups would be shorter, but it would change how values are resolved, and these inputs are meant to come from the caller.

The compare signature is already one very long line, and a longer name makes it worse. Since Koin matches these parameters by position, the order is the contract with the caller. I therefore put one parameter on each line in the three factories, so that the order reads from top to bottom. The file already uses trailing commas in multi-line constructor calls, so the wrapped signatures follow that style.

The names inside a destructuring lambda are local, so callers cannot depend on them. What matters to callers is position and type, and both are the same for every parameter. For example, suppose the listing factory receives "/recs", a `GetDynamicUrlRecommendationsTask` and 1080. Today "/recs" is bound to `dinamicRecommendationsUrl` and passed as `reqUrl`. Afterwards it is bound to `reqUrl` and passed as `reqUrl`, and 1080 still arrives as `screenWidth`. Likewise, a third TGT parameter of 2 is bound to `viewType` today and to `recListViewType` afterwards, and the constructor gets 2 in both cases.

The main risk is accidentally reordering entries while wrapping the signatures. In the compare factory, the slot task must stay last, after the integer screen width, as its comment says. In the listing factory, the URL must stay ahead of the task. The remaining comments about order therefore still hold. A useful test would resolve each of the three view models with parameters in the documented order and check that construction succeeds. No import has to change, because the types in the signatures are the same.

@@ -21,33 +21,45 @@
 import ro.calmero.android.cleancode.recommendations_v2.presentation.tgt.TgtRecommendationsVM
 
 val recModule = module {
-    // Takes a TgtArgs, an ErrorHandler and an Int, in that order. The Int is forwarded as
-    // recListViewType.
-    viewModel { (tgtArgs: TgtArgs, errorHandler: ErrorHandler, viewType: Int) ->
+    // Takes a TgtArgs, an ErrorHandler and an Int, in that order.
+    viewModel { (
+        tgtArgs: TgtArgs,
+        errorHandler: ErrorHandler,
+        recListViewType: Int,
+    ) ->
         TgtRecommendationsVM(
             tgtArgs = tgtArgs,
             errorHandler = errorHandler,
-            recListViewType = viewType
+            recListViewType = recListViewType
         )
     }
 
     // Parameter order matters here too: the slot task comes last, after the integer screen
     // width.
-    viewModel { (args: ArgsRecommendationsCompare, errorHandler: ErrorHandler, screenWidth: Int, recommendationsBySlotTask: GetRecommendationsBySlotTask) ->
+    viewModel { (
+        args: ArgsRecommendationsCompare,
+        errorHandler: ErrorHandler,
+        screenWidth: Int,
+        getRecommendationsBySlotTask: GetRecommendationsBySlotTask,
+    ) ->
         RecommendationsCompareVM(
             args,
             errorHandler,
             screenWidth = screenWidth,
-            getRecommendationsBySlotTask = recommendationsBySlotTask,
+            getRecommendationsBySlotTask = getRecommendationsBySlotTask,
         )
     }
 
     // Takes the request URL first, then the dynamic-URL task, then the screen width. Swapping the
     // first two would fail the destructuring casts.
-    viewModel { (dinamicRecommendationsUrl: String, getRecommendationsDynamic: GetDynamicUrlRecommendationsTask, screenWidth: Int) ->
+    viewModel { (
+        reqUrl: String,
+        getDynamicUrlRecommendationsTask: GetDynamicUrlRecommendationsTask,
+        screenWidth: Int,
+    ) ->
         RecProductsListingVM(
-            reqUrl = dinamicRecommendationsUrl,
-            getDynamicUrlRecommendationsTask = getRecommendationsDynamic,
+            reqUrl = reqUrl,
+            getDynamicUrlRecommendationsTask = getDynamicUrlRecommendationsTask,
             screenWidth = screenWidth,
         )
     }
